Callers can read the current zoom with getScale(), but nothing lets them change it from code. For example, a pager cannot return an image to the fitted 1x view, or open it at a chosen zoom, without a touch gesture. Add a public way to set the zoom, limited to the same range the gestures allow.

Today suppMatrix changes only in the gesture listeners, the reset in setImageDrawable and the edge shift in applyMatrix. The double-tap handler picks a target of 2x or 1x, turns it into a factor with target / getScale(), post-scales suppMatrix around the tap point and calls applyMatrix. Pinch zoom is limited to 1 to MAX_SCALE in onScale. getScale() is public and the program reads it. There is no matching setter, so code that wants to undo a zoom, for instance when a page scrolls out of a pager, has no way to do it.

The double-tap handler already shows the steps: pick a target, divide by the current scale, post-scale around a focus point, apply. I will move those steps into a private zoomTo(target, focusX, focusY) that also clamps the target to 1 to MAX_SCALE. A public setScale(float) calls it with the view center as the focus. The double tap calls it with the tap point. I prefer this to resetting suppMatrix directly. A reset only covers going back to 1x, and it throws away the pan instead of scaling around a point and letting applyMatrix snap the edges.

The double-tap targets are 2 and 1, both inside the clamp, so double tap behaves as before and its comment stays true. Clamping means an out-of-range request lands on the nearest limit instead of leaving a scale that pinch and getScale() would then have to deal with. Before layout, getWidth() and getHeight() are 0, so the focus is the origin. The scale still sticks, and the later onSizeChanged rebuilds the base matrix and calls applyMatrix, which recenters. A new drawable resets suppMatrix, so a zoom set earlier does not carry over to the next image, as with gestures today.

Tests should check these cases. From 1x, setScale(2.5) makes getScale() return 2.5. Today there is no call that does this. setScale(5) gives 3 and setScale(0.5) from 2x gives 1. A double tap at 1.4 still ends at 2, with a factor of about 1.43 around the tap point. After setScale(1) the image is centered again, because applyMatrix centers any side no larger than the view.

@@ -72,9 +72,7 @@
                 // Below 2x this jumps to 2x, otherwise it goes back to 1x; for example, at 1.4 the
                 // factor is 2/1.4, about 1.43, around the tap point.
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -105,6 +103,19 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 以视图中心为焦点缩放到指定倍数，超出 1 到 3 倍时取边界值 */
+    public void setScale(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Keeps the result within the same 1 to 3 range that pinch zoom allows.
+        float clamped = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = clamped / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
